The customer service flow always works out its base address on its own. It takes the host part of the init data's gscUrl and appends a fixed path. A host app cannot point the service pages and requests at a different server or path. If gscUrl is empty, the address becomes an empty string and nothing works.

Host apps should be able to supply their own service base address through `setServiceUrl`. Malformed values should be rejected. The derived address should be restorable. Apps that never set one should behave exactly as today.

Today `setInitUrl` is the only source of `initUrl`, and it runs at the start of both `EnterServiceQuestion` and `GetNewReplyInfo`. It reads `gscUrl` from `Brasaria_Entry_Model.getInstance().localInitData`. If that is empty it stores "". Otherwise it keeps the scheme and cuts the rest down to whatever comes before the first "/". It then appends "/customerservice/sdk/". The host and port come from the payment init data, and the path is fixed in code. Nothing outside the class can influence the result, because `setInitUrl` is private and the field has only a getter.

That value drives everything in the flow. The service activity builds its first page from `getInitUrl()` plus "?tokenId=…", and the network helper sends its requests to `getInitUrl()`. So the derived address decides where both the web pages and the question list and reply polling go.

Take gscUrl of the form https://<paysrv>/api/init. Today this yields https://<paysrv>/customerservice/sdk/. An app whose support desk runs on another server, or under another path, has no way to say so. An app whose init data carries no gscUrl ends up with "", and every request is made against an empty URL.

I want a single public option on the entry singleton. The host passes a full base URL once, and from then on it is used verbatim in place of the derived one. Three alternatives are worse. Making `setInitUrl` public and letting callers assign `initUrl` does not work, because the next `EnterServiceQuestion` would overwrite the value. Changing how the host is extracted from gscUrl alters behaviour for everyone and still fixes the path. Accepting only a host and keeping the "/customerservice/sdk/" suffix would not cover a desk mounted under a different path. A complete base URL is the most flexible choice and the easiest to explain.

The override lives in a new private field next to `initUrl`, where null means "no override". `setInitUrl` checks that field first. When it is set, `initUrl` becomes the override and the method returns before touching gscUrl. That ordering matters: the override then also works when `localInitData.gscUrl` is empty, which is exactly the case that produces "" today. When the field is null, the existing derivation runs unchanged, so current apps get byte-for-byte the same address.

The setter normalises and validates its input. I trim surrounding whitespace and require a leading "https://" or "http://", checking https first. I also require at least one character after the scheme, so a bare "https://" is refused. The stored value always ends in "/". The derived address ends in "/" too, so the activity's "?tokenId=" suffix and the network helper's use of the URL behave the same for both sources. A rejected value is logged through `Logs.e` and leaves any earlier override in place, so one bad call does not silently reset a working configuration. Null, an empty string or an all-whitespace string clears the override, and the derived address applies again. The method returns a boolean, so the host can tell an accepted or cleared value from a refused one without parsing logs.

Here is the example again. After `setServiceUrl("  https://<desk>/cs/sdk ")`, the next `EnterServiceQuestion` sets `initUrl` to https://<desk>/cs/sdk/, and the activity opens https://<desk>/cs/sdk/?tokenId=… regardless of gscUrl. After `setServiceUrl("ftp://<desk>")` the call returns false, and `initUrl` keeps coming from gscUrl or from the previous override. After `setServiceUrl(null)` it returns true and the gscUrl-derived https://<paysrv>/customerservice/sdk/ is back.

Timing is a deliberate choice. The setter does not rewrite `initUrl` immediately. It only records the preference, and the next `setInitUrl` call applies it. Both public entry points call `setInitUrl` before anything uses the address, so in practice the override is in effect for every new session or reply check. A session already open keeps the address it started with until the next `GetNewReplyInfo` call re-resolves it, so the setter alone does not point an already loaded webview's follow-up requests at a different server midway. I document this in the setter's comment so the host knows to configure the address before opening the service.

I also add a small `hasCustomServiceUrl` query. Host code, and anything in the flow that later wants to log or branch on it, can then ask whether an override is active without comparing strings. It only reports whether the field is non-null.

Beyond the new field, setter, query and the early branch in `setInitUrl`, the comments need updating. The class header says `EnterServiceQuestion` "derives" the base URL, which stops being the whole truth. I reword it to say the address is resolved from the override if one is set, and derived from gscUrl otherwise. The Chinese one-line comment on `setInitUrl` also gets a sentence about the precedence. No caller signature changes. `getInitUrl`, `EnterServiceQuestion` and `GetNewReplyInfo` keep their shapes, and the existing unit test, which only enters the flow and reads the question list, never sets an override and so goes down the same path as before.

There are edge cases to keep in mind. The override is stored on the singleton, so it survives across sessions for the process lifetime. That matches how the other state on this object lives, and it is what a host configuring the address once at startup expects. Scheme matching is case-sensitive, the same as the existing `startsWith("https://")` check, so "HTTPS://…" is refused rather than half-accepted. I do not attempt further URL parsing. The value is used as a prefix exactly like the derived one, and the request layer will surface any deeper problem the same way it does today.

A test should pin down five things. With no override and a non-empty gscUrl, `getInitUrl()` after `EnterServiceQuestion` equals the derived form. With an override lacking a trailing slash, it returns the value with one slash appended and trimmed of spaces. A malformed value returns false and leaves the previous override active. Clearing with null returns true and restores the derived form. An override also yields a non-empty `getInitUrl()` when gscUrl is empty.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end for the in-app customer service flow, sharing the host activity held by
  * Brasaria_Entry_Model and the static Brasaria_OpService_Activity instance. EnterServiceQuestion
- * derives the service base URL and then shows a login dialog or opens the service activity,
+ * resolves the service base URL (a host-supplied override set through setServiceUrl, otherwise
+ * one derived from gscUrl) and then shows a login dialog or opens the service activity,
  * depending on whether a user ID exists. It also fetches the question list in the background for
  * getServiceItem. Dialog methods keep at most one submit and one reply dialog open, and the hide
  * methods clear them for reuse. Webview calls are marshalled onto the service activity's UI
@@ -41,6 +42,11 @@
 	 */
 	private JSONObject mItemJosn;// 问题列表
 	private String initUrl; // 客服地址
+	/**
+	 * Base URL supplied by the host through setServiceUrl. When set it takes precedence over the
+	 * address derived from gscUrl; null means the derived address is used.
+	 */
+	private String customInitUrl; // 自定义客服地址
 
 	private Brasaria_OpService_Entry() {
 	}
@@ -289,11 +295,59 @@
 	public String getInitUrl() {
 		return this.initUrl;
 	}
+
+	/**
+	 * 设置自定义客服地址
+	 * <p>
+	 * Lets the host point the service flow at a base URL of its own instead of the one derived
+	 * from gscUrl. The URL must start with http:// or https://; surrounding spaces are trimmed and
+	 * a trailing "/" is added when missing, so query strings and requests are appended the same
+	 * way as for the derived address. Passing null or an empty string restores the derived
+	 * address. A rejected value leaves the previous setting unchanged. The value takes effect at
+	 * the next EnterServiceQuestion or GetNewReplyInfo call.
+	 * 
+	 * @param url
+	 *            完整客服地址
+	 * @return true if the value was accepted or cleared, false if it was rejected
+	 */
+	public boolean setServiceUrl(String url) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			customInitUrl = null;
+			Logs.i("info", "service custom url cleared");
+			return true;
+		}
+		String trimmed = url.trim();
+		String http = null;
+		if (trimmed.startsWith("https://"))
+			http = "https://";
+		else if (trimmed.startsWith("http://"))
+			http = "http://";
+		if (http == null || trimmed.length() <= http.length()) {
+			Logs.e("info", "service custom url rejected =" + url);
+			return false;
+		}
+		customInitUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		Logs.i("info", "service custom url =" + customInitUrl);
+		return true;
+	}
+
+	/**
+	 * Whether a host-supplied service address is currently set.
+	 */
+	public boolean hasCustomServiceUrl() {
+		return customInitUrl != null;
+	}
 	
 	/**
 	 * 设置客服地址
+	 * Uses the host-supplied address when one is set, otherwise derives it from gscUrl.
 	 */
 	private void setInitUrl() {
+		if (customInitUrl != null) {
+			initUrl = customInitUrl;
+			Logs.i("info", "service custom initUrl =" + initUrl);
+			return;
+		}
 		String gscUrl = Brasaria_Entry_Model.getInstance().localInitData.gscUrl;
 		if (TextUtils.isEmpty(gscUrl)) {
 			initUrl = "";
